The schedule sheet does not reliably hold on to the day and time the user picked. Whenever the days are delivered again, the selection jumps back to the event's day or the default. Recreating the sheet loses the day, and counts as another update or schedule tap. The scheduled hour is also wrong on days when the clocks change or when the day's value already carries a time.

The sheet should keep the user's choice while that day is still offered, schedule exactly the time the picker shows, match an existing event by its full date, and track one opening once.

The sheet has one job, which is to turn a picked day and a picked time into a DateTime for the presenter. At present that choice is weaker than it looks on screen. The day lives only in dateAdapter.selectedItem, the time lives only in the TimePicker, and several places in the fragment either overwrite the day or combine the two inaccurately.

The first cause is showDays. It assigns dateAdapter.selectedItem on every call, and it considers only the event's day and the presenter's selectedItem. It never looks at what is already selected. onStart calls presenter.onViewReady each time the sheet becomes visible, and that call probably leads to showDays again. So a user who picks Friday, switches to another app and comes back probably finds the event's day or the default day selected, with nothing to point out the change.

The second cause is recreation. dateAdapter is created by lazy in each fragment instance, so a new instance starts with no selected day, and nothing in the fragment saves the old one. Until showDays runs, selectedDateTime falls into its last branch and returns DateTime.now. This matters most in onActivityResult, which calls scheduleWorkout as soon as request code 7 comes back with RESULT_OK. If the sheet was recreated while the other screen was in front and the days have not arrived yet, the workout is scheduled for the current moment instead of the chosen one.

The third cause is the arithmetic in selectedDateTime. It takes the day's DateTime and applies plusHours and plusMinutes, which add elapsed time and do not set a clock time. Take a day at 00:00 on 31 March 2024 in Europe/Amsterdam, with the picker at 18:30. The clocks skip from 02:00 to 03:00 that night, so adding 18 hours and 30 minutes gives 19:30. On 27 October 2024, when an hour repeats, the same picker value gives 17:30. A day value that already carries 09:00 is also off, because 18:30 on top of it lands at 03:30 on the next day.

I therefore want to treat the choice as a LocalDate and a LocalTime, and to build the DateTime from them only when a button or a result needs it. pickedDay reads the list's selection and falls back to a restored day, while pickedTime reads the picker with the same API 23 distinction as today. With those values, 31 March 2024 and 18:30 give 18:30, 27 October 2024 and 18:30 give 18:30, and the day that carries 09:00 also gives 18:30 on that same day. An ordinary day at 00:00, such as 5 March, gives 18:30 both before and after.

A local date and time can fall into the hour that the clocks skip, and LocalDateTime.toDateTime throws for such a value. I check zone.isLocalDateTimeGap first and, in that case only, count forward from the start of the day. For 02:30 on 31 March 2024 in Amsterdam this gives 03:30, which is what the present lines give for a day at midnight. Where the gap sits at midnight itself, toDateTimeAtStartOfDay supplies the first valid moment, so that case does not throw either. In the repeated hour, toDateTime takes the earlier of the two instants, which is also where counting from midnight ends up.

The zone comes from the selected item, so a normal selection keeps the zone that the presenter gave it. Only when no item is selected and a restored day is used do I take DateTimeZone.getDefault. When there is neither a selected item nor a restored day, selectedDateTime still returns the current time in the default zone, so that fallback does not change.

For the stop and start case, I considered copying the day into a field in onStop. That would add a second copy that can go stale when the user picks another day afterwards. The adapter already keeps the selection while the fragment lives, so it is enough for showDays to read pickedDay before it replaces the items. The order of preference then becomes the picked day, the event's day and the presenter's selectedItem. If the picked day is no longer in the list, for example after midnight, the lookup finds nothing and the old order applies.

Recreation does need saved state, so onSaveInstanceState stores the day and the time, and onViewCreated restores them before the picker is filled. I store both as ISO strings, because LocalDate and LocalTime parse their own toString output, and strings avoid the version branch that getSerializable needs in scheduledWorkout. The TimePicker probably restores its own value as well, but saving the time together with the day means that the choice does not depend on that. The view can already be gone when state is saved, so the picker is read only while view is not null.

The matching of the event also needs care. Comparing dayOfYear() ignores the year: 6 March 2023 and 5 March 2024 are both day 65, so an event on the first date selects the second. Joda's property equality also compares the chronology, which includes the zone, so an event stored in another zone never matches at all. Comparing toLocalDate on both sides fixes both cases. I read the event's date in its own zone, because the picker is also filled from the event's own hour and minute, and the day and the time should come from the same reading.

populateFromWorkout runs on every onViewCreated, so today each recreation calls trackUpdateTapped or trackScheduleTapped again although nobody tapped anything. I pass in whether there is no saved state and track only then. The update buttons still have to appear each time, because the view is new. The event's time is still filled in first, and a restored time then overrides it. For an event at 07:45 where the user has moved the picker to 18:30, recreation now ends at 18:30 through the fragment's own code.

setPickerTime needs only an hour and a minute, so it can take a LocalTime. The event passes startDateTime.toLocalTime(), which carries the same hourOfDay and minuteOfHour, and the restored time can use the same function. It is private, so nothing outside the class is affected. The comments that describe adding to the day's value, the day-of-year match and the unconditional tracking all become false and have to be rewritten.

The public surface stays as it is. ScheduleWorkoutFragmentTest creates the fragment with a bundle under SCHEDULED_WORKOUT_KEY, and both the constructor and that key are untouched. Both ScheduleWorkoutFragmentComponent and ScheduleWorkoutFragmentSubcomponent refer only to the type. The companion object also stays, and merely gains two private keys for the saved state.

Tests should pin down a second showDays call after another day has been selected, both with that day in the new list and without it. They should recreate the fragment and check the day, the time and a single tracking call, and deliver request code 7 with RESULT_OK before any days arrive. For the arithmetic, I want 18:30 on both clock-change dates in a fixed zone, 02:30 in the spring gap, and a day value that carries a time. An event from another year with the same day-of-year number should leave the presenter's selectedItem selected.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user choose a day and a time for the workout passed in its arguments,
  * then schedule it, move it to the new time, or remove it from the calendar. onAttach injects the
  * presenter, tracker and dialog presenter. onViewCreated sets up the horizontal day list, wires
- * the buttons and pre-fills the time picker from any existing calendar event. onStart and onStop
- * start and dispose the presenter. The presenter sends days back through showDays, asks for
+ * the buttons and pre-fills the time picker from any existing calendar event, or from the choice
+ * that onSaveInstanceState stored before a recreation. onStart and onStop start and dispose the
+ * presenter. The presenter sends days back through showDays, which keeps the day that the user
+ * picked as long as it is still offered. The presenter also asks for
  * confirmation through openWorkoutDetails and reports outcomes through showResult, which always
  * closes the sheet.
  */
@@ -40,6 +42,8 @@
 import nl.syrirel.serviceapp.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import popup.Dialog
 import workout.calendar.ScheduleWorkoutPresenter
 import workout.calendar.ScheduleWorkoutTracker
@@ -59,32 +63,60 @@
     private val dateAdapter by lazy { DatePickerAdapter() }
 
     /**
-     * Adds the picker's hour and minute to the selected day's value. For example, a day at 00:00
-     * on 5 March with the picker at 18:30 gives 18:30 on 5 March. A time already on the day's
-     * value is added to, not replaced. With no day selected, it returns the current time in the
-     * default zone.
+     * Day and time that onSaveInstanceState stored before the sheet was recreated. Both are null
+     * when the sheet is opened afresh.
+     */
+    private var restoredDay: LocalDate? = null
+    private var restoredTime: LocalTime? = null
+
+    /**
+     * The day selected in the list. While nothing is selected there, it is the restored day.
+     */
+    private val pickedDay: LocalDate?
+        get() = dateAdapter.selectedItem?.dateTime?.toLocalDate() ?: restoredDay
+
+    /**
+     * The hour and minute that the time picker shows.
+     */
+    private val pickedTime: LocalTime
+        get() {
+            // API 23 and above use the hour and minute properties, while older versions fall
+            // back to the deprecated currentHour and currentMinute.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LocalTime(ui.timePicker.hour, ui.timePicker.minute)
+            } else {
+                @Suppress("DEPRECATION")
+                LocalTime(ui.timePicker.currentHour, ui.timePicker.currentMinute)
+            }
+        }
+
+    /**
+     * The picked time on the picked day, as a clock shows it on that day. For example, 5 March
+     * with the picker at 18:30 gives 18:30 on 5 March. A time already on the day's value is
+     * replaced, not added to. Without a picked day, it returns the current time in the default
+     * zone.
      */
     private val selectedDateTime: DateTime
         get() {
-            val pickedDate = dateAdapter.selectedItem?.dateTime
-
-            if (pickedDate != null) {
-                // API 23 and above use the hour and minute properties, while older versions fall
-                // back to the deprecated currentHour and currentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return pickedDate
-                        .plusHours(ui.timePicker.hour)
-                        .plusMinutes(ui.timePicker.minute)
-                } else {
-                    @Suppress("DEPRECATION")
-                    return pickedDate
-                        .plusHours(ui.timePicker.currentHour)
-                        .plusMinutes(ui.timePicker.currentMinute)
-                }
-            } else {
-                return DateTime.now(DateTimeZone.getDefault())
-            }
-        }
+            val day = pickedDay ?: return DateTime.now(DateTimeZone.getDefault())
+            val zone = dateAdapter.selectedItem?.dateTime?.zone ?: DateTimeZone.getDefault()
+            return dateTimeAt(day, pickedTime, zone)
+        }
+
+    /**
+     * A time that the clocks skip on the given day does not exist in the zone, so it is counted
+     * from the start of the day instead. With 02:00 to 03:00 skipped, 02:30 becomes 03:30.
+     */
+    private fun dateTimeAt(day: LocalDate, time: LocalTime, zone: DateTimeZone): DateTime {
+        val localDateTime = day.toLocalDateTime(time)
+        return if (zone.isLocalDateTimeGap(localDateTime)) {
+            day.toDateTimeAtStartOfDay(zone)
+                .plusHours(time.hourOfDay)
+                .plusMinutes(time.minuteOfHour)
+        } else {
+            localDateTime.toDateTime(zone)
+        }
+    }
 
     /**
      * Read again from the arguments on every access. It is null when there are no arguments or
@@ -125,16 +157,19 @@
     }
 
     /**
+     * The saved choice is restored first, because populateFromWorkout fills the picker from it.
      * Buttons are wired before populateFromWorkout, which may then swap which of them are visible.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { restoreChoice(it) }
+
         setupDateList()
 
         setupButtons()
 
-        populateFromWorkout()
+        populateFromWorkout(isFirstOpening = savedInstanceState == null)
     }
 
     /**
@@ -153,7 +188,8 @@
 
     /**
      * Only request code 7 with RESULT_OK triggers scheduling, using whatever day and time are
-     * selected at that moment.
+     * selected at that moment. After a recreation the restored day is used until the presenter
+     * has sent the days again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,6 +197,27 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             scheduleWorkout()
         }
+    }
+
+    /**
+     * Stores the picked day and time, so that a recreated sheet can continue with them. The picker
+     * can only be read while the view exists. Without a view, the time restored earlier is passed
+     * on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val time = if (view != null) pickedTime else restoredTime
+        outState.putString(STATE_PICKED_DAY, pickedDay?.toString())
+        outState.putString(STATE_PICKED_TIME, time?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that was not stored stays null.
+     */
+    private fun restoreChoice(state: Bundle) {
+        restoredDay = state.getString(STATE_PICKED_DAY)?.let { LocalDate.parse(it) }
+        restoredTime = state.getString(STATE_PICKED_TIME)?.let { LocalTime.parse(it) }
     }
 
     private fun setupDateList(): RecyclerView {
@@ -185,21 +242,27 @@
     /**
      * The 24-hour mode is set before the time is pre-filled. A workout that already has a calendar
      * event gets the update buttons and its start time, and is tracked as an update. Without an
-     * event it is tracked as a new schedule. Without a workout nothing changes.
-     */
-    private fun populateFromWorkout() {
+     * event it is tracked as a new schedule. Tracking is limited to the first opening, because a
+     * recreated sheet does not follow from a new tap. A restored time is applied last, so it wins
+     * over the start time of the event.
+     */
+    private fun populateFromWorkout(isFirstOpening: Boolean) {
         ui.timePicker.setIs24HourView(true)
 
         scheduledWorkout?.let { workout ->
             val event = workout.calendarEvent
             if (event != null) {
                 showUpdateButtons()
-                setPickerTime(event.startDateTime)
-                tracker.trackUpdateTapped(workout.activityDetails.name)
-            } else {
+                setPickerTime(event.startDateTime.toLocalTime())
+                if (isFirstOpening) {
+                    tracker.trackUpdateTapped(workout.activityDetails.name)
+                }
+            } else if (isFirstOpening) {
                 tracker.trackScheduleTapped(workout.activityDetails.name)
             }
         }
+
+        restoredTime?.let { setPickerTime(it) }
     }
 
     /**
@@ -220,7 +283,7 @@
     /**
      * Copies only the hour and minute, so an event starting at 07:45 sets the picker to 7 and 45.
      */
-    private fun setPickerTime(time: DateTime): TimePicker {
+    private fun setPickerTime(time: LocalTime): TimePicker {
         return ui.timePicker.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 hour = time.hourOfDay
@@ -244,14 +307,28 @@
     }
 
     /**
-     * Prefers the day whose day-of-year field equals that of the existing event's start. When
-     * there is no event, nothing matches, so the presenter's selectedItem is used. The list then
-     * scrolls to the chosen day.
+     * Prefers the day that is already picked, so that a repeated delivery of the days does not
+     * undo the user's choice. If that day is not in the list, the day of the existing event is
+     * used, and after that the presenter's selectedItem. The list then scrolls to the chosen day.
      */
     override fun showDays(list: List<ScheduleDayUIModel>, selectedItem: ScheduleDayUIModel) {
+        // The picked day is read from the adapter, so this has to happen before its items change.
+        val dayToKeep = pickedDay
+        val eventDay = scheduledWorkout?.calendarEvent?.startDateTime?.toLocalDate()
+
         dateAdapter.items = list
-        dateAdapter.selectedItem = list.find { it.dateTime.dayOfYear() == scheduledWorkout?.calendarEvent?.startDateTime?.dayOfYear() } ?: selectedItem
+        dateAdapter.selectedItem = list.findDay(dayToKeep)
+            ?: list.findDay(eventDay)
+            ?: selectedItem
         ui.dateList.scrollToPosition(dateAdapter.items.indexOf(dateAdapter.selectedItem))
+    }
+
+    /**
+     * Compares full dates, so the same day in another year does not match. A null day matches
+     * nothing.
+     */
+    private fun List<ScheduleDayUIModel>.findDay(day: LocalDate?): ScheduleDayUIModel? {
+        return day?.let { wanted -> find { it.dateTime.toLocalDate() == wanted } }
     }
 
     /**
@@ -298,5 +375,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys for the saved choice. Both values are ISO strings, such as 2024-03-05 for the day.
+         */
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+    }
 }
